Code that receives a server or Bluetooth failure gets a single API error code, with no indication of whether repeating the same request could help. A timeout and a rejected parameter look equally final unless each caller keeps its own list of codes. Callers should be able to ask, for either error source, whether a failure is worth retrying as is. Existing translations must stay unchanged.

The conversion for communication-layer codes maps them onto the ERR_BLUETOOTH_* family, one case per code, and ends in a default that returns ERR_UNKNOWN. That answers what went wrong, but not whether trying again makes sense. The device logic classes mostly pass the converted value straight to an onError callback, so any code that wants to repeat a request after a passing fault has to decide for itself which constants count as passing. That knowledge belongs next to the translation, where both kinds of source code are already handled.

I add a boolean query, isRetryable, with one overload per source type, mirroring the way convert is split. Asking the question of the source code rather than of the converted result has a practical advantage: the answer does not depend on how the codes are mapped, and in particular not on which of them end up as ERR_UNKNOWN. Attaching a flag to the returned enum would change a type that lives elsewhere, and returning a pair from convert would break every caller that hands its result to onError. A separate method leaves both convert overloads and their results alone.

The delicate part is deciding what qualifies. I use a narrow meaning: the same request, repeated unchanged, may succeed. For the server that is NETWORK_ERROR and TIMEOUT_ERROR. MAINTENANCE_ERROR stays out, because maintenance probably outlasts an immediate retry, and HTTP_ERROR stays out because the constant alone does not say whether the cause is temporary. For Bluetooth I accept CONNECTION_TIMEOUT, RESPONSE_TIMEOUT and COMMAND_ERR_IS_BUSY. DISCONNECT_PERIPHERAL is tempting, but there a new connection probably has to come first, so repeating the command as it stands is not enough, and the comment says so.

Taking RESPONSE_TIMEOUT as an input, today the only thing on offer is a translated enum constant, and the caller must know what that constant implies. With the new query the same input gives true, while COMMAND_ERR_INVALID_PARAMETER gives false, since sending the same bad parameter again cannot help. A Bluetooth code that convert does not list still becomes ERR_UNKNOWN, and the query answers false for it. False is the safer default: a constant nobody has considered should not set off repeated traffic to a watch or a server. Null also gives false, through a guard ahead of each switch, because switching on a null enum reference throws.

The query only gives advice. It does not count attempts or wait between them, so a caller that acts on it still needs its own limit, and one that sees a busy device should pause before asking again. No existing caller has to change. A test should pin the two server constants and the three Bluetooth constants that give true, then check that every other constant of both enums gives false, along with a typed null for each overload. Looping over values() for the negative part keeps a later constant from becoming retryable unnoticed.

@@ -47,6 +47,23 @@
         }
     }
 
+
+    /**
+     * Tells whether repeating the same server request unchanged may succeed. Null and any constant
+     * without its own case count as not retryable.
+     */
+    public static boolean isRetryable(ServerErrorCodeEnum severError) {
+        if (severError == null) {
+            return false;
+        }
+        switch (severError) {
+            case NETWORK_ERROR:
+            case TIMEOUT_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Maps communication-layer codes onto the ERR_BLUETOOTH_* family, one case per code, with the
@@ -141,4 +158,23 @@
         }
     }
 
+    /**
+     * Tells whether repeating the same device request unchanged may succeed, with the same false
+     * fallback as the server overload. DISCONNECT_PERIPHERAL is left out on purpose, because the
+     * device has to be connected again before a command can be repeated.
+     */
+    public static boolean isRetryable(WCErrorCode wcErrorCode) {
+        if (wcErrorCode == null) {
+            return false;
+        }
+        switch (wcErrorCode) {
+            case CONNECTION_TIMEOUT:
+            case RESPONSE_TIMEOUT:
+            case COMMAND_ERR_IS_BUSY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
